If the system recreates the recording screen while the user is reviewing a clip or photo, the preview is gone and a fresh recorder appears. The finished take is still on disk but can no longer be sent. The recorder also forgets which camera was last in use.

After recreation, the user should be back on the same video or image preview, and going back from it to the recorder must work. If the file is missing or the photo cannot be read, show the recorder as now. The last used camera should also survive. First launches, permission handling and returned results stay unchanged.

The gap starts in onCreate. When the camera permission is held and the container is empty, the only thing the screen can do is call switchToRecordFragment. The comment in that branch says GzbBaseActivity restores no fragment, so after recreation the container is empty. A user who was looking at a finished clip therefore lands on a new recorder.

The loss matters because of what the preview stands for. onShowPlayView receives a localPath, so by then a take has a path on disk, and the preview is presumably where the user confirms it. After a recreation nothing in the activity remembers that path. The file may well be intact, but the screen offers no way back to it. The chat screen starts this activity through an Intent to get media, so from the user's side the recording has simply vanished.

The activity already receives what it needs. Both preview callbacks carry the path, and mLastCameraId is a plain string field. What is missing is a record of which preview is on screen and a place to keep it across recreation. I hold a path plus a boolean telling image from video, write them with the camera id in onSaveInstanceState, and read them back in onCreate before the permission check.

I considered letting the framework restore the fragments, since onCreate already keeps a fragment it finds in the container. That depends on changing what the base class does, and the base class probably does it on purpose for other screens. It would also mean relying on the image preview to survive with its Bitmap, which is handed over directly through newInstance. Saving a short path and building the preview again keeps the change inside this activity and the saved state small.

The bitmap is the one thing I cannot save sensibly, because a full photo is far too large for a saved-state Bundle. The path is enough to decode it again. decodePreviewBitmap reads the bounds first and then doubles the sample size while at least one side still covers the screen. With a photo fitted inside the screen, that is the point below which it would start to look soft.

Take a photo of 3000 by 4000 pixels on a screen of 1080 by 2340. At a sample size of 2 the width is 1500, which still covers 1080, so the loop accepts it. At 4 the sides are 750 and 1000, and neither covers its screen side, so it stops at 2. The decoded bitmap is about 1500 by 2000, roughly a quarter of the memory of the full photo.

For a video, suppose onShowPlayView got "/data/clip.mp4" and the activity is then recreated with the permission still granted. Under the present lines, onCreate reaches switchToRecordFragment and the path is lost. Under the new lines, mPreviewPath comes back as "/data/clip.mp4" with mPreviewIsImage false, restorePreview finds the file, and a new PreViewVideoFragment for that path goes into the container. If the file has been cleaned up meanwhile, restorePreview returns false and the recorder appears just as it does now.

On a first launch savedInstanceState is null, so the new fields keep their defaults. mPreviewPath is null, restorePreview returns false on the empty check, and showInitialFragment ends in switchToRecordFragment with the same limits as before. That matters because existing callers must see no difference.

The permission route needs care as well. A permission can be withdrawn while the app is in the background, and the recreated screen then has to ask again. After a grant, the delayed runnable currently always shows the recorder, which would discard the restored path. I point it at showInitialFragment too, so the one-second delay stays but the preview wins when there is one. A denial still goes through cameraDenied, because I do not want to change how the screen treats a missing permission.

Because that runnable can fire after the state has been saved, restorePreview commits with commitAllowingStateLoss, as switchToRecordFragment does. Reading the saved values before the permission check also helps if the screen is recreated a second time while the request is still open. The path is already in the field by then, so onSaveInstanceState writes it out again.

Restoring a preview exposes a second problem. onShowRecordView only acts when mRecordVideoFragment is non-null, and in a recreated activity that goes straight to a preview no recorder has ever been built. Asking to go back would do nothing and the user would be stuck on the preview. So when there is no kept recorder, the method now calls switchToRecordFragment, and when there is one it puts the same instance back as before.

The remembered path has to be dropped as soon as the recorder is on screen, otherwise a later recreation would bring back a take the user had already left. Both onShowRecordView and switchToRecordFragment set mPreviewPath to null. The second also covers the fallback where the file is gone or undecodable, so a stale path does not linger. The camera id belongs in the same saved set, since a rebuilt recorder can only learn it from this activity through getLastCameraId, and today that answers null after recreation.

Two things still have to be checked on a device. decodeFile does not apply any orientation stored in the photo's metadata, so if the recorder hands over a bitmap it has already turned, a restored photo could appear rotated. I also expect the image preview to return the path rather than write the bitmap out again, in which case the reduced size affects only what is displayed. I make onSaveInstanceState public, which is legal whether the base class leaves it protected or widens it, as this class already does with its other lifecycle methods.

A test should recreate the activity in each state and look at the container. With a video preview up, it should hold a PreViewVideoFragment afterwards, and onShowRecordView should then replace it with a RecordVideoFragment. With an image preview up, it should hold a PreViewImageFragment. Deleting the file before recreation should give the recorder, as should returning from a preview to the recorder and then recreating. A last case sets a camera id, recreates, and expects getLastCameraId to give the same id back.

@@ -5,7 +5,9 @@
  * once or asks for the camera permission first. A grant shows the recorder after a one-second
  * delay on the main handler, which onDestroy cancels; a denial shows a dialog that cancels with a
  * reason. The recorder instance is kept so onShowRecordView can put the same one back, and this
- * activity holds the last camera id for it.
+ * activity holds the last camera id for it. The previewed file and the last camera id go into the
+ * saved state, so a recreated activity shows the same preview in place of the recorder as long as
+ * the file can still be read.
  */
 package com.jm.gzb.chatting.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,7 @@
 import com.permissionx.guolindev.request.ForwardScope;
 import com.smarx.notchlib.NotchScreenManager;
 
+import java.io.File;
 import java.util.List;
 
 public class RecordVideoActivity extends GzbBaseActivity implements RecordVideoFragment.IRecordVideoFragmentInteractionListener, PreViewVideoFragment.IPlayVideoFragmentInteractionListener, PreViewImageFragment.IPlayImageFragmentInteractionListener {
@@ -74,6 +78,11 @@
 
     private static final int CAMERA_CODE = 7;
 
+    //Activity重建时保存和恢复的状态
+    private static final String STATE_PREVIEW_PATH = "state_preview_path";
+    private static final String STATE_PREVIEW_IS_IMAGE = "state_preview_is_image";
+    private static final String STATE_LAST_CAMERA_ID = "state_last_camera_id";
+
     private PreViewVideoFragment mPlayVideoFragment;
     /**
      * Kept after switching to a preview, so onShowRecordView can restore the same recorder.
@@ -86,9 +95,18 @@
     private int maxDuration = 10;
     private int minDuration = 3;
     /**
-     * Null until a fragment reports a non-empty id through setLastCameraId.
+     * Null until a fragment reports a non-empty id through setLastCameraId, or onCreate restores
+     * one from the saved state.
      */
     private String mLastCameraId;
+    /**
+     * File behind the preview on screen; null while the recorder is shown.
+     */
+    private String mPreviewPath;
+    /**
+     * Tells which preview mPreviewPath belongs to: true for an image, false for a video.
+     */
+    private boolean mPreviewIsImage;
     /**
      * Overwritten in onCreate; a missing extra gives false, which allows both photos and video.
      */
@@ -100,7 +118,7 @@
     private final Runnable mSwitchToRecordRunnable = new Runnable() {
         @Override
         public void run() {
-            switchToRecordFragment();
+            showInitialFragment();
         }
     };
 
@@ -140,14 +158,15 @@
 
     @Override
     public void cameraGranted() {
-        // The record fragment appears one second after the grant; onDestroy removes the callback
-        // if the activity goes away first.
+        // The recorder, or a preview restored from the saved state, appears one second after the
+        // grant; onDestroy removes the callback if the activity goes away first.
         mMainHandler.postDelayed(mSwitchToRecordRunnable, 1000);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void switchToRecordFragment() {
         Log.i(TAG, "switch to record fragment.");
+        mPreviewPath = null;
         // Builds a new recorder on each call with the current limits and replaces whatever the
         // container holds.
         mRecordVideoFragment = RecordVideoFragment.newInstance(maxDuration, minDuration, isOnlySupportVideo);
@@ -156,6 +175,70 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, mRecordVideoFragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the preview kept in the saved state, or the recorder when there is none to show.
+     */
+    private void showInitialFragment() {
+        if (!restorePreview()) {
+            switchToRecordFragment();
+        }
+    }
+
+    /**
+     * Returns false, leaving the container alone, when no preview was open or its file is unusable.
+     */
+    private boolean restorePreview() {
+        if (TextUtils.isEmpty(mPreviewPath) || !new File(mPreviewPath).exists()) {
+            return false;
+        }
+        Fragment preview;
+        if (mPreviewIsImage) {
+            Bitmap bitmap = decodePreviewBitmap(mPreviewPath);
+            if (bitmap == null) {
+                return false;
+            }
+            mPlayImageFragment = PreViewImageFragment.newInstance(mPreviewPath, bitmap);
+            preview = mPlayImageFragment;
+        } else {
+            mPlayVideoFragment = PreViewVideoFragment.newInstance(mPreviewPath);
+            preview = mPlayVideoFragment;
+        }
+        // This can also run from the delayed runnable, so state loss is allowed here too.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, preview).commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Decodes the image no larger than a full-screen preview needs; null if it cannot be read.
+     */
+    private Bitmap decodePreviewBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        // Halve the image as long as one side still covers the screen.
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                || options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved; a bitmap would be too large for the saved state.
+        outState.putString(STATE_PREVIEW_PATH, mPreviewPath);
+        outState.putBoolean(STATE_PREVIEW_IS_IMAGE, mPreviewIsImage);
+        outState.putString(STATE_LAST_CAMERA_ID, mLastCameraId);
+    }
+
     @Override
     public void onDestroy() {
         // Cancels any pending delayed switch before teardown.
@@ -177,6 +260,13 @@
         maxDuration = getIntent().getIntExtra(PARAM_MAX_DURATION, 30);
         minDuration = getIntent().getIntExtra(PARAM_MIN_DURATION, 1);
         isOnlySupportVideo = getIntent().getBooleanExtra(PARAM_IS_ONLY_SUPPORT_VIDEO, false);
+
+        // Read before the permission check, so the values also survive a pending request.
+        if (savedInstanceState != null) {
+            mPreviewPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+            mPreviewIsImage = savedInstanceState.getBoolean(STATE_PREVIEW_IS_IMAGE);
+            mLastCameraId = savedInstanceState.getString(STATE_LAST_CAMERA_ID);
+        }
 
         // Without the camera permission, the recorder is shown only from the request callback; the
         // explain and settings callbacks below do nothing.
@@ -215,7 +305,7 @@
             if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.container) == null) {
                 // GzbBaseActivity restores no fragment, so after recreation the container is empty.
                 // A fragment already there is kept: replacing it would create a second recorder.
-                switchToRecordFragment();
+                showInitialFragment();
             }
         }
     }
@@ -253,20 +343,28 @@
     public void onShowPlayView(String localPath) {
         // A new video preview fragment replaces the container, committed with plain commit()
         // unlike the delayed recorder switch.
+        mPreviewPath = localPath;
+        mPreviewIsImage = false;
         mPlayVideoFragment = PreViewVideoFragment.newInstance(localPath);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, mPlayVideoFragment).commit();
     }
 
     @Override
     public void onShowRecordView() {
-        // Restores the kept recorder; if none was ever created, the call does nothing.
+        mPreviewPath = null;
+        // Restores the kept recorder; after a restored preview there is none yet, so a new one is
+        // built.
         if (mRecordVideoFragment != null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, mRecordVideoFragment).commit();
+        } else {
+            switchToRecordFragment();
         }
     }
 
     @Override
     public void onShowPlayImage(String localPath, Bitmap bitmap) {
+        mPreviewPath = localPath;
+        mPreviewIsImage = true;
         // The preview fragment receives the path and the bitmap directly.
         mPlayImageFragment = PreViewImageFragment.newInstance(localPath, bitmap);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, mPlayImageFragment).commit();
